A player marker always appears and disappears with the same fixed timing: the enter animation waits 250 ms and runs for 500 ms, and the exit runs for 500 ms. Screens that need a snappier marker, or one that shows up without the delay, have no way to choose different timings. Both constructors should gain variants that accept the enter duration, the enter delay and the exit duration. Existing callers must keep exactly today's timings. Negative timings should be rejected when the marker is built, not surface later as an odd animation.

The marker's job is to place a box at a projected position and animate it in and out as the visibility flag changes. Placement is already configurable: size, pivot size and transform origin all come through the full constructor, and the short constructor fills in 200, the packed NaN pair and the centre origin. The animation is the one part a caller cannot shape. In content the enter transition is built from AnimationSpecKt.tween(500, 250, null, 4) and the exit from AnimationSpecKt.tween(500, 0, null, 6). Both are literals inside the composable, so every PlayerMarker behaves the same regardless of where it is used.

That is a real gap for a class whose whole point is showing and hiding. A marker that follows a live position probably wants to appear quickly, while a marker revealed as part of a larger transition may want the longer delay. Today the only option is to build a different class, which would duplicate the placement logic.

I want the three numbers to become per-instance values. The cleanest home is next to the other placement settings: public final int fields for the enter duration, the enter delay and the exit duration, alongside markerSize, pivotSize and transformOrigin. The class already exposes its settings as public final fields, and other code reads them directly, for instance layer and pivotSize, so matching that style is better than adding getters.

I considered making the timings arguments of content, but content is an override of the PositionState contract, and changing its signature would break that interface. A mutable state for the timings would also be overkill: nothing suggests they should change while the marker is alive, and the remembered suppliers are keyed on the marker instance anyway, so a new marker with different timings already recomposes cleanly.

The existing seven-argument constructor keeps its exact signature and now delegates to a new ten-argument one, passing defaults that equal today's literals: 500 for the enter duration, 250 for the enter delay, 500 for the exit duration. I expose those three defaults as public static final constants so a caller who only wants to change one value can pass the others by name instead of copying magic numbers. The short constructor is untouched and still chains through the seven-argument one, so it also gets the defaults. Beside it I add a short overload that takes the three timings and otherwise fills in the same 200, the same NaN-packed pivot size and the same 0.5/0.5 origin, because most callers probably use the short form and should not have to spell out the projection details just to change an animation.

In content the two tween calls read the fields. I keep the trailing null and the masks as they are: 4 for the enter tween, where the duration and delay are both passed, and 6 for the exit tween, where only the duration is meaningful and the delay stays 0. I deliberately do not make the exit delay configurable. Nothing in the current code delays the exit, and a delayed hide on a visibility flag would leave a stale marker on screen, which is not what the task asks for.

Validation belongs at construction time. A negative duration or delay passed to tween would only show up when the marker first animates, far from the code that built it. So the full constructor checks each of the three values and throws IllegalArgumentException naming the offending parameter and its value when it is below zero. Zero is allowed for all three: a zero-length tween simply jumps to the end state, which is a legitimate choice for a marker that should appear instantly. The checks sit at the top of the constructor body, before any field is assigned and before clampedOffset is created, so a rejected marker never registers a derived state. A small private static helper keeps the three checks to one line each.

The comments need care. The class comment says the short constructor fills in a size of 200, an unspecified pivot size and a centred origin; it stays true but now also has to mention the default timings and that both constructors have timed variants. The comment above the tweens currently says both take 500 and only the enter one passes 250; that would become false, so it is rewritten to say the enter tween waits the enter delay and runs for the enter duration, the exit tween runs for the exit duration with no delay, and the defaults are 500, 250 and 500. The javadoc on the full constructor about null checks still holds and is kept on both full constructors.

For a concrete comparison: a marker built today with the short constructor calls tween(500, 250, null, 4) for entering and tween(500, 0, null, 6) for leaving. After the change the same call builds a marker whose fields are 500, 250 and 500, so content produces exactly the same two tween calls. A marker built with the new short overload and timings 300, 0 and 150 yields tween(300, 0, null, 4) and tween(150, 0, null, 6): it appears with no wait over 300 ms and disappears over 150 ms. Passing -1 as the enter delay throws IllegalArgumentException from the constructor with a message naming enterDelayMillis and -1.

Callers are unaffected in what they get. The suppliers still read markerSize and clampedOffset as before, and the content lambda still reads layer and pivotSize; none of those fields change name, type or value. getRoute, getPosition and isActive are untouched.

A test should pin down that both existing constructors produce the three default timings, that the timed overloads store exactly what they are given including zeros, and that each of the three parameters rejects a negative value with an exception naming it. A composition test could additionally check that a zero enter duration with zero delay makes the marker fully visible on the first frame after the flag flips, but the constructor-level checks are the essential part.

@@ -4,6 +4,8 @@
  * map projection and the position, and content reads it through two remembered suppliers to place
  * the box around transformOrigin. getRoute hands out the same derived state. The short constructor
  * fills in a size of 200, an unspecified pivotSize and an origin packed from 0.5 and 0.5.
+ * Both constructors use the default enter and exit timings; each has a variant that takes the
+ * enter duration, enter delay and exit duration in milliseconds instead.
  */
 package app.cache;
 
@@ -41,12 +43,42 @@
     public final long transformOrigin;
     public final MappedDensity scope;
 
+    /**
+     * Enter duration used when no timings are given.
+     */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 500;
+    /**
+     * Delay before the enter animation starts when no timings are given.
+     */
+    public static final int DEFAULT_ENTER_DELAY_MILLIS = 250;
+    /**
+     * Exit duration used when no timings are given.
+     */
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 500;
+
+    public final int enterDurationMillis;
+    public final int enterDelayMillis;
+    public final int exitDurationMillis;
+
     public final DerivedSnapshotState clampedOffset;
 
     /**
-     * No argument is checked for null here, unlike in GhostMarker.
+     * No argument is checked for null here, unlike in GhostMarker. Uses the default timings.
      */
     public PlayerMarker(MutableState statePositionState, MutableState stateIsVisible, float markerSize, int clipRegionCount, long pivotSize, long transformOrigin, MappedDensity scope) {
+        this(statePositionState, stateIsVisible, markerSize, clipRegionCount, pivotSize, transformOrigin, scope,
+                DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_ENTER_DELAY_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    /**
+     * No argument is checked for null here, unlike in GhostMarker. The timings are in milliseconds
+     * and must not be negative; zero makes the transition immediate.
+     */
+    public PlayerMarker(MutableState statePositionState, MutableState stateIsVisible, float markerSize, int clipRegionCount, long pivotSize, long transformOrigin, MappedDensity scope,
+            int enterDurationMillis, int enterDelayMillis, int exitDurationMillis) {
+        checkTiming("enterDurationMillis", enterDurationMillis);
+        checkTiming("enterDelayMillis", enterDelayMillis);
+        checkTiming("exitDurationMillis", exitDurationMillis);
         this.positionState = statePositionState;
         this.isVisible = stateIsVisible;
         this.markerSize = markerSize;
@@ -54,6 +86,9 @@
         this.pivotSize = pivotSize;
         this.transformOrigin = transformOrigin;
         this.scope = scope;
+        this.enterDurationMillis = enterDurationMillis;
+        this.enterDelayMillis = enterDelayMillis;
+        this.exitDurationMillis = exitDurationMillis;
         // Kind 2 re-reads the projection and position each time it runs, so the placement follows
         // the map and the position state.
         this.clampedOffset = SnapshotStateKt.derivedStateOf(new MarkerSupplier(this, 2));
@@ -64,14 +99,24 @@
         this(statePositionState, stateIsVisible, 200.0f, clipRegionCount, 9205357640488583168L, StateCollector.packFloats(0.5f, 0.5f), scope);
     }
 
+    /**
+     * Same placement defaults as the short constructor above, with caller-chosen enter and exit
+     * timings in milliseconds.
+     */
+    public PlayerMarker(MutableState statePositionState, MutableState stateIsVisible, int clipRegionCount, MappedDensity scope,
+            int enterDurationMillis, int enterDelayMillis, int exitDurationMillis) {
+        this(statePositionState, stateIsVisible, 200.0f, clipRegionCount, 9205357640488583168L, StateCollector.packFloats(0.5f, 0.5f), scope,
+                enterDurationMillis, enterDelayMillis, exitDurationMillis);
+    }
+
     @Override
     public final void content(Q.q_2 composer) {
         composer.startReplaceGroup(-666735082);
         boolean active = this.isActive();
-        // Both tweens take 500 as their first argument, and only the enter one passes 250 as its
-        // second.
-        EnterTransition enter = androidx.compose.animation.b_2.f(AnimationSpecKt.tween(500, 250, null, 4), 0.0f, 2);
-        ExitTransition exit = androidx.compose.animation.b_2.g(AnimationSpecKt.tween(500, 0, null, 6), 2);
+        // The enter tween waits enterDelayMillis and runs for enterDurationMillis; the exit tween
+        // runs for exitDurationMillis with no delay. The defaults are 500, 250 and 500.
+        EnterTransition enter = androidx.compose.animation.b_2.f(AnimationSpecKt.tween(this.enterDurationMillis, this.enterDelayMillis, null, 4), 0.0f, 2);
+        ExitTransition exit = androidx.compose.animation.b_2.g(AnimationSpecKt.tween(this.exitDurationMillis, 0, null, 6), 2);
 
         composer.startReplaceGroup(-361113505);
         boolean changed = composer.changed(this);
@@ -123,4 +168,10 @@
         // The value is unboxed directly, so the visibility state must hold a non-null Boolean.
         return ((Boolean) this.isVisible.getValue()).booleanValue();
     }
+
+    private static void checkTiming(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
